The newcomer withdraw day cell can only be bound once. Every call to bind a day inflates a new layout on top of whatever the cell already holds, so refreshing the schedule, for example after a day is claimed and the statuses move on, stacks layouts. The styling then lands on the views of the first layout while the newer one keeps its defaults. Binding the same cell again should show exactly the new day's state, with nothing left over from the old one. The way each status and the current-day flag are shown must stay the same.

Right now `bindDay` is a switch on `signDay.status`. Every branch calls `LayoutInflater.from(getContext()).inflate(..., this)` and then one of `showPassDay`, `showCurrentDay` or `showNextDay`. The method's own comment admits the limit: each call inflates a layout into this view, so it is meant to be called once per view. The class comment repeats that bindDay inflates the layout into this FrameLayout. The view inflates into this FrameLayout and never removes anything first.

That limit matters because of how the styling helpers find their targets. `setTitle`, `setInfo`, `setDescTv` and `showPassDay` all use `findViewById` on this FrameLayout. A ViewGroup search returns the first match it meets while walking its children in order. After a second bind there are two inflated children, and every lookup of `tv_title`, `tv_info`, `tv_unit` or `iv_state` finds the ids in the first one if that layout has them. The second layout stays exactly as its XML describes.

Here is a concrete case. A cell is first bound with status 1, so it gets the `pub_newcomer_4_view_day_withdraw_day` layout, the pass background and a visible "get" icon. Later the same cell is bound with status 3 and `isCurr` false. Today that inflates `pub_newcomer_4_view_day_withdraw_day7` as a second child. `showNextDay` sets the next-day background on the FrameLayout, but the title colour -6262722 goes to the old layout's `tv_title`. The amount goes to whatever `tv_info` comes first, and the old `iv_state` stays visible. The cell is probably a visual mix of both states. After the change, the second bind leaves a single day7 child, and the title, amount and unit are styled on that child.

The activity that uses this view collects the cells into a list of day views found by id, such as `view_day_1` and `view_day_3`. So the cells live for the whole screen. Rebinding them in place when data refreshes is the natural thing to do there, rather than rebuilding the views.

The cure is to clear the FrameLayout's children before inflating. `removeAllViews()` followed by the inflate gives a fresh layout every time, with the XML defaults. That means `iv_state` goes back to its default visibility without me having to guess what the default is. I put this in one private method that takes the layout resource. Then no branch can forget the clearing step, and the inflate call is written once instead of four times.

I considered keeping the inflated layout when the next bind wants the same resource and only resetting the pieces that change. That would save an inflate, but it needs a reset of `iv_state`. I don't know whether that icon's default is GONE or INVISIBLE, and a wrong guess would change layout spacing. The text colours and background are set on every bind anyway. A day cell is a small layout, and refreshes are rare, so re-inflating is the safer choice.

While doing this I also untangle how the layout is chosen. Today that choice is spread over the switch: statuses 1 and 2 use the plain day layout. Status 3 uses it when `isCurr` and day7 otherwise, and the default branch uses day7. I pull that into a small static function of the status and a boolean meaning "shown as the claimable current day". That boolean is true only when `isCurr` is set and the status is 3, which is exactly when the current code takes the `showCurrentDay` path. So `isCurr` keeps having no effect for statuses 1, 2 or anything unlisted, as it does now.

With the layout picked up front, the switch only has to decide how to render. Cases 1 and 2 still call `showPassDay` with false and true. Everything else goes to one default branch. There, the claimable current day gets the fixed label "可领取" and the `cashAmount` formatted as before, through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. Every other day is shown as upcoming with `String.valueOf(signDay.amount)`. This folds status 3 and unlisted statuses together. That is allowed because the current code already renders a non-current status 3 and the default identically: day7 layout, `showNextDay(showText, String.valueOf(signDay.amount))`. The old comment saying status 3 never falls into default goes away with the separate case. I keep the cashAmount comment with its examples: 0.50 gives "0.5" and 10.0 gives "10".

I read `signDay.status` into a local int once. The switch's int case labels show it is an integer type or its box, so the assignment compiles either way. I don't introduce helpers that need the types of `cashAmount` or `amount`. Those expressions stay inline exactly as they are, so whatever their types are today keeps working.

The layout helper gets the `@LayoutRes` annotation, which needs a new import from androidx.annotation. The file already uses that package for `@ColorInt`, `@NonNull` and `@Nullable`. The file sprinkles its no-op calls through the methods, so I keep them in the branches they were in and add one in the new content method to match.

The class comment and the method comment both have to change. The class comment says bindDay inflates the layout into the FrameLayout. It now replaces the FrameLayout's children with that layout. The method comment loses the "once per view" restriction and says a later call replaces the earlier content. It keeps the rule that `signDay` must not be null, because the first thing the method does is still read `signDay.status`. The remark that the styling helpers work only after a layout is inflated stays true.

Backgrounds need no extra care. Each of the three show methods sets the FrameLayout's background resource, so a rebind always overwrites the old one. The public signature of `bindDay` and all constructors stay the same. A first bind on a fresh view behaves exactly as before, because `removeAllViews()` on a view with no children does nothing.

A test should bind a cell twice, for instance status 1 and then status 3 with `isCurr` false. After the second bind it should assert that the view has exactly one child and that `tv_title` carries the text passed to the second call in colour -6262722. A second test should bind status 3 with `isCurr` true, then status 2, and check that `iv_state` shows the miss icon while `tv_title` reads `showText` in white (-1). Single-bind cases for statuses 1, 2, 3 with both flags, and an unlisted status like 0, should still produce the same layout and texts as today.

@@ -1,7 +1,8 @@
 /*
  * Displays one day cell of the newcomer withdraw schedule. bindDay chooses a layout from the day's
- * status and whether it is the current day, inflates that layout into this FrameLayout, and then
- * sets the background, title, amount, unit and state icon. Status 1 and 2 are past days with the
+ * status and whether it is the current day, replaces this FrameLayout's children with that layout,
+ * and then sets the background, title, amount, unit and state icon. Because earlier content is
+ * removed first, the same cell can be bound again when the schedule refreshes. Status 1 and 2 are past days with the
  * "get" or "miss" icon; status 3 is either the claimable current day or an upcoming one; any other
  * status is shown as upcoming. The styling helpers look up children by id, so they work only after
  * bindDay has inflated a layout.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -100,47 +102,68 @@
     }
 
     /**
-     * Each call inflates a layout into this view, so it is meant to be called once per view;
-     * signDay must not be null.
+     * Replaces whatever an earlier call inflated, so the same view can be bound again when the
+     * schedule refreshes and shows only the new day's state; signDay must not be null.
      */
     public void bindDay(boolean isCurr, String showText, WithdrawDay signDay) {
-        switch (signDay.status) {
+        int status = signDay.status;
+        boolean showAsCurrent = isCurrentClaimable(isCurr, status);
+        replaceContent(layoutFor(status, showAsCurrent));
+        switch (status) {
             case 1:
                 noopLong(80216627, 0.8462730747607626d);
                 // Statuses 1 and 2 use the same layout and differ only in the state icon.
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
                 showPassDay(showText, false);
                 break;
             case 2:
                 noopString(0.2922569f, "sceblc", 0.09794029003531568d, 1632826299);
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
                 showPassDay(showText, true);
                 break;
-            case 3:
+            default:
                 noopLong(1492555188, 0.5061482461387604d);
-                LayoutInflater.from(getContext())
-                        .inflate(isCurr ? AppResources.layout.pub_newcomer_4_view_day_withdraw_day
-                                : AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
-                if (isCurr) {
+                if (showAsCurrent) {
                     // The current day shows a fixed label and cashAmount without trailing zeros;
                     // for example, 0.50 gives "0.5" and 10.0 gives "10", since toPlainString
                     // avoids the "1E+1" form.
                     showCurrentDay("可领取", BigDecimal.valueOf(signDay.cashAmount).stripTrailingZeros().toPlainString());
-                    // Both branches break, so status 3 never falls through into default.
-                    break;
                 } else {
+                    // Status 3 on any day but the current one, and any unlisted status, is shown
+                    // as an upcoming day with the day7 layout and the integer amount.
                     showNextDay(showText, String.valueOf(signDay.amount));
                     noopLong(1905330677, 0.8880172637613214d);
-                    break;
                 }
-            default:
-                // Any unlisted status is shown like an upcoming day with the day7 layout and the
-                // integer amount.
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
-                showNextDay(showText, String.valueOf(signDay.amount));
                 break;
         }
         noopLong(-49363292, 0.2715931718955975d);
+    }
+
+    /**
+     * Only status 3 can be the claimable current day; isCurr is ignored for every other status.
+     */
+    private static boolean isCurrentClaimable(boolean isCurr, int status) {
+        return isCurr && status == 3;
+    }
+
+    /**
+     * Past days and the claimable current day use the plain day layout; every other day uses the
+     * day7 layout.
+     */
+    @LayoutRes
+    private static int layoutFor(int status, boolean showAsCurrent) {
+        if (status == 1 || status == 2 || showAsCurrent) {
+            return AppResources.layout.pub_newcomer_4_view_day_withdraw_day;
+        }
+        return AppResources.layout.pub_newcomer_4_view_day_withdraw_day7;
+    }
+
+    /**
+     * Drops the children of any earlier bind before inflating, so the id lookups in the styling
+     * helpers always find the views of the layout that is shown now, starting from its defaults.
+     */
+    private void replaceContent(@LayoutRes int layoutRes) {
+        removeAllViews();
+        noopFloat("rplc", 401739215, true, 0.3170462918253715d);
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     public NewcomerWithdrawDayView(@NonNull Context context, @Nullable AttributeSet attrs) {
